Code that asks for the per-install identifier gets only a string. It cannot tell whether that string was read back from storage, derived from one of the SDK's own ids, generated at random, or is just a throwaway value that nothing has kept. Anyone who groups data by device id therefore treats a temporary id like a lasting one. Please let callers ask where the identifier they are being given comes from, with an answer that matches what the lookup returns at that moment. The identifiers themselves, their order of preference and the stored files must stay as they are.

The lookup tries storage first, then the IID, the OID and the AID, and finally a random value. All of these end up in one local variable, `uuid`, and from there in `sUUID`. The knowledge of which step succeeded exists only as the branch being executed, and it is gone as soon as the value is assigned. At the end the method returns `sUUID` if it is valid and otherwise the result of `randomUUID()`, so even the difference between a kept and an unkept identifier is lost to the caller.

That matters because the config request and the analytics upload both send this string as a device id. A value from the last branch is not saved there, and it is most likely what callers receive before the user has agreed to the privacy policy. A later call can then return a different string for the same install, and nothing in the first one warns about it.

The origin cannot be recovered from the string afterwards. Take an IID of "abc". Today the lookup yields 90015098-3cd2-3fb0-9696-3f7d28e17f72, and the same bytes as an OID would yield exactly the same text. The random value is probably in the same format as well. So the origin has to be noted where the branch is taken. With the new lines the "abc" case still returns that string, and the source reads `IID`.

I considered a plain yes/no answer for "is this temporary". It would be smaller, but it would hide the difference between an IID-based value, which comes out the same again from the same IID, and a random one, which does not. The code already separates these cases, so a small `Source` enum that names them costs little more. Returning the string and its origin together in a new object would force existing callers to change, so `getUUID` keeps its signature and a separate `getUUIDSource` answers the new question.

Inside the lookup a local `source` starts as `STORED`, since reading files comes first. When the code reaches the derivation step it switches to `RANDOM`, and only a finished conversion of the IID, OID or AID overrides that. This order is deliberate. If `getBytes` or `nameUUIDFromBytes` throws, the assignment after it never runs, so `RANDOM` stands, which fits the random fallback that the exception handler probably uses. Setting the origin before the conversion would leave a wrong `IID` behind in that case.

The origin is copied to `sUUIDSource` in the same block that caches `sUUID`, and only for a valid value. `getUUIDSource` calls `getUUID` first, because an answer taken before any lookup would be about nothing. It then reports `TEMPORARY` whenever `sUUID` is not valid, which is the same test that makes `getUUID` return the random string. If a test clears `sUUID` by reflection, a stale `sUUIDSource` therefore does no harm.

Two cases may surprise a caller, so the comments mention them. First, the origin describes the current process: an id derived from the IID today is written to storage and reads as `STORED` after a restart, provided the write succeeds. Recording the first origin permanently would need a change to the stored format, which I do not want. Second, `TEMPORARY` and `RANDOM` can accompany the same string if `randomUUID()` hands out its cached value both before and after the lookup runs. The text is equal, but only the second has been passed on to be saved.

Tests should pin down each outcome: `TEMPORARY` while nothing may be resolved, `STORED` with a readable file, `IID` for "abc" with empty storage, `OID` and `AID` when the earlier ids are empty, and `RANDOM` when all three are. Each should also check that `getUUID` returns the same string before and after the source is asked for. A last case should clear the cached value after an IID-based result and expect `STORED` on the next lookup.

@@ -52,6 +52,28 @@
      */
     private static String sUUID;
     private static String sRandomUUID;
+    /**
+     * Where sUUID came from; only meaningful while sUUID holds a valid value.
+     */
+    private static Source sUUIDSource = Source.TEMPORARY;
+
+    /**
+     * Origin of the string that getUUID returns, as seen by the current process.
+     */
+    public enum Source {
+        /** Process-wide random value that is not saved, for example before consent. */
+        TEMPORARY,
+        /** Read back from one of the storage files. */
+        STORED,
+        /** Derived from the IID. */
+        IID,
+        /** Derived from the OID. */
+        OID,
+        /** Derived from the AID. */
+        AID,
+        /** Generated at random because no other source was usable, then cached and saved. */
+        RANDOM
+    }
 
     private static String getInternalFileDir(Context context) {
         if (context != null) {
@@ -70,6 +92,8 @@
             if (!TextUtils.isEmpty(fileDir)) {
                 newPath = fileDir + sUUIDPath3;
             }
+            // Stays STORED unless no file holds a usable value and one is derived below.
+            Source source = Source.STORED;
             // 1. UUID3
             String uuid = StoragePathHelper.readFile(newPath);
 
@@ -102,6 +126,9 @@
                     if (TextUtils.isEmpty(uuid) || "cad25729-ddc3-3ee5-9dad-f1b84807c9b2".equals(uuid) || !UUIDUtils.isValidUUID(uuid)) {
                         // 4. iid
                         String iid = ZeusSDK.getInstance().getIID();
+                        // Overridden only once a conversion has succeeded, so a failed one still
+                        // counts as random.
+                        source = Source.RANDOM;
                         try {
                             UUID uid;
                             if (!TextUtils.isEmpty(iid)) {
@@ -109,12 +136,14 @@
                                 // the same bytes, so an unchanged IID yields the same identifier
                                 // on every run.
                                 uid = UUID.nameUUIDFromBytes(iid.getBytes("UTF-8"));
+                                source = Source.IID;
                                 uuid = uid.toString();
                             } else {
                                 // 5. oid
                                 String oid = ZeusSDK.getInstance().getOID();
                                 if (!TextUtils.isEmpty(oid)) {
                                     uid = UUID.nameUUIDFromBytes(oid.getBytes("UTF-8"));
+                                    source = Source.OID;
                                     uuid = uid.toString();
                                 } else {
                                     // 6. aid
@@ -126,6 +155,7 @@
                                         uuid = randomUUID();
                                     } else {
                                         uid = UUID.nameUUIDFromBytes(aid.getBytes("UTF-8"));
+                                        source = Source.AID;
                                         uuid = uid.toString();
                                     }
                                 }
@@ -143,6 +173,7 @@
             if (isValidUUID(uuid)) {
 
                 // 存储新UUID
+                sUUIDSource = source;
                 sUUID = uuid;
                 saveUUID(context, CipherUtils.encrypt(uuid));
 
@@ -160,6 +191,17 @@
     }
 
     /**
+     * Tells where the string that getUUID returns at this moment comes from. TEMPORARY means that
+     * a later call may return a different string. A value that was derived or generated in one
+     * process is reported as STORED in the next, once it has been read back from its file.
+     */
+    public static Source getUUIDSource(Context context) {
+        // Resolve first, so that the answer matches what getUUID hands out.
+        getUUID(context);
+        return isValidUUID(sUUID) ? sUUIDSource : Source.TEMPORARY;
+    }
+
+    /**
      * Accepts a non-empty string made entirely of letters, digits, underscore, equals sign and
      * hyphen: "ab-12=" passes, while "ab 12" or null fails. The check is also applied to encrypted
      * file content, not only to plain UUIDs.
